A command block can say whether text is drawn above it and how many blocks higher it sits, but nothing says what colour that text should be. Every kind of command block therefore ends up with the same text colour, whatever the renderer happens to use, and a block kind cannot set its own. I want each command block to carry its own text colour alongside the other text settings. It should be white unless changed, accept either a packed RGB value or separate red, green and blue values, and give the colour back in a form a renderer can use directly.

The class holds the data for one kind of command block. Part of that data concerns the text drawn above the block: renderText switches it on or off, and textHeightOffset says how many blocks above the command block it goes. Both are plain fields with a getter and a setter. That is the whole of the text configuration, so anything else about how the text looks has to be decided somewhere else, probably in the renderer, and it is the same for every block kind.

Colour is the obvious gap. Drawing text needs a colour, and the usual Minecraft font drawing calls take a packed RGB integer. Since the class has no such value, a renderer that draws text for several kinds of command block cannot tell them apart by colour. Whoever defines a block kind can choose whether text shows and how high it sits, but not the one other property a player is most likely to notice.

I will add a textColor field next to textHeightOffset, in the same block of text settings. Its initial value is a new public constant, DEFAULT_TEXT_COLOR, set to 0xFFFFFF. White is a neutral default that is readable above most blocks. It also means a block kind that never touches the colour gets a predictable value and not 0, which would be black. The header comment lists the values the getters give before any setter is called, so it gets one more clause saying that the text colour starts as white. Otherwise that comment would no longer be complete.

The colour is stored as a packed 0xRRGGBB int and not as three separate fields. The font calls want that form, it is the cheapest to keep, and a single getTextColor() matches how getTextHeightOffset() already hands back one int. Keeping a ResourceLocation-style object or a dedicated colour class would be heavier than anything else in this class, which only stores primitives and a few references.

There are two setters. setTextColor(int) takes a packed value and masks it with 0xFFFFFF. The mask matters because people often write colours with an alpha byte, such as 0xFF00FF00, and the font renderer treats the upper bits in its own way. Storing only the RGB part keeps getTextColor() consistent, so the value read back is always in the 0x000000 to 0xFFFFFF range. For example, setTextColor(0xFF00FF00) stores 0x00FF00. setTextColor(int red, int green, int blue) is for callers who think in components. It clamps each component to 0–255 with a small private static helper, clampColorComponent, and then packs them. I clamp rather than mask so that setTextColor(300, -5, 128) becomes 255, 0, 128, which is 0xFF0080. Masking would have turned 300 into 44 and -5 into 251, which is clearly not what such a caller meant.

For renderers that set the GL colour before drawing, I add getTextColorRed(), getTextColorGreen() and getTextColorBlue(). Each returns a float from 0 to 1, taken from the stored int by shifting, masking with 0xFF and dividing by 255.0F. With the default colour all three return 1.0F. After setTextColor(0xFF0080) they return 1.0F, 0.0F and 128/255, about 0.502F. These are derived from textColor and have no fields of their own, so they cannot drift out of step with it.

I considered putting colour on the client-only side with @SideOnly(Side.CLIENT), as the texture and model fields are. I do not do that. renderText and textHeightOffset carry no side annotation, and the colour belongs with them as a plain value. An int is harmless on a dedicated server, and block kinds are probably registered in common code where a client-only setter would be a trap. So the new members have no annotation, the same as the existing text settings.

I also considered adding a field for whether colour is enabled at all. That is not needed. renderText already decides whether text is drawn, and a colour that always has a valid value is simpler for the renderer than a colour that may be absent.

Nothing that exists changes. The constructor still takes only the id and name. The existing getters and setters keep their names, signatures and behaviour. renderText still starts false and the height offset still starts at 0. The callers of this class do not need to do anything new. A block kind that never sets a colour simply reports white. Whether the renderer actually uses getTextColor() is a separate step. That code probably sits in the command block renderer and still has to be checked and wired up. This class only stores and exposes the value, as it does for everything else.

The new getters go straight after getTextHeightOffset() and the setters after setTextHeightOffset(), so the text settings stay grouped the way the file already groups them. The constant goes at the top of the class, where a reader looking for defaults will find it, and the clamp helper sits just below the setter that uses it. The style follows the file: tabs, braces on their own lines, short javadoc where the behaviour is not obvious from the name.

A test should check the following. A fresh CommandBlock reports 0xFFFFFF and 1.0F for each float component. setTextColor(0xFF00FF00) reads back as 0x00FF00. setTextColor(300, -5, 128) reads back as 0xFF0080. The float getters for 0xFF0080 return 1.0F, 0.0F and 128/255. It should also confirm that renderText() and getTextHeightOffset() still return false and 0 on a fresh instance, so the new field has not disturbed the old defaults.

@@ -2,7 +2,7 @@
  * Holds the data for one kind of command block: a numeric id and a name given at construction, a
  * texture and model used only on the client, and settings for drawing text above the block. The
  * class only stores values. Until a setter is called, the texture and model getters return null,
- * renderText returns false and the height offset is 0.
+ * renderText returns false, the height offset is 0 and the text colour is white (0xFFFFFF).
  */
 package solvefen.client.commandblock;
 
@@ -15,6 +15,8 @@
 
 public class CommandBlock
 {
+	/** The text colour used until setTextColor is called, as packed 0xRRGGBB. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
 	
 	private String commandBlockName;
 	private int commandBlockID;
@@ -22,6 +24,8 @@
 	private boolean renderText;
 	// The height the text should be drawn. If is 2, the data will be drawn 2 blocks higher then the command block
 	private int textHeightOffset;
+	// The colour of the text drawn above the block, as packed 0xRRGGBB without alpha
+	private int textColor = DEFAULT_TEXT_COLOR;
 	
 	
 	@SideOnly(Side.CLIENT)
@@ -89,6 +93,29 @@
 	{
 		return textHeightOffset;
 	}
+	
+	/**
+	 * Returns the text colour as packed 0xRRGGBB, always in the range 0x000000 to 0xFFFFFF.
+	 */
+	public int getTextColor()
+	{
+		return textColor;
+	}
+	
+	public float getTextColorRed()
+	{
+		return ((textColor >> 16) & 0xFF) / 255.0F;
+	}
+	
+	public float getTextColorGreen()
+	{
+		return ((textColor >> 8) & 0xFF) / 255.0F;
+	}
+	
+	public float getTextColorBlue()
+	{
+		return (textColor & 0xFF) / 255.0F;
+	}
 
 	public void setRenderText(boolean renderText) 
 	{
@@ -100,5 +127,26 @@
 		this.textHeightOffset = textHeightOffset;
 	}
 	
+	/**
+	 * Sets the text colour from a packed value. Any alpha bits above 0xFFFFFF are dropped.
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor & 0xFFFFFF;
+	}
+	
+	/**
+	 * Sets the text colour from separate components. Each one is clamped to 0 - 255.
+	 */
+	public void setTextColor(int red, int green, int blue)
+	{
+		this.textColor = (clampColorComponent(red) << 16) | (clampColorComponent(green) << 8) | clampColorComponent(blue);
+	}
+	
+	private static int clampColorComponent(int component)
+	{
+		return Math.max(0, Math.min(255, component));
+	}
+	
 	
 }
